The joining combiner always separates element texts with a comma and a space. Callers that render a context for a single-line log, a key, or another format cannot choose a different separator. They have to re-split or rebuild the string themselves. Joining should accept a caller-chosen separator, and the shared joining instance and every other mode should behave exactly as today.

In mode 0, invoke casts the accumulator to a String and returns the element's text when the accumulator is empty. Otherwise it returns the accumulator, the literal ", " and the element. The separator is hard-coded in that expression, and the constructor takes only the mode. Nothing can carry a different separator into the fold. Anyone who wants "A; B" or "A|B" for a context holding A and B has to post-process the result. That breaks as soon as an element's own text contains ", ".

I want the separator to be a property of the combiner instance, alongside mode. I add a final separator field. The existing one-argument constructor delegates with ", ", so JOIN_STRINGS and every other shared instance keep their current behaviour. A new two-argument constructor takes the separator. For the common case I also add a small static factory, joiningWith, that builds a mode 0 combiner. I considered adding another mode number for a second fixed separator. That would only move the hard-coding around, and the mode switch already falls through to default for unknown numbers, so each new mode would be easy to get wrong. A parameter on the instance is the narrower change. The other modes simply ignore the field.

A null separator would silently produce text like "AnullB" through string concatenation. The new constructor therefore rejects null with a NullPointerException that names the parameter, instead of failing late inside a fold. An empty separator is legitimate and simply concatenates the texts. The empty-accumulator check is unchanged, so the first element never gets a leading separator. As before, an element whose own text is empty leaves the accumulator empty, and the next element starts fresh.

With the default instance, folding A then B still gives "" and A into "A", then "A" and B into "A, B". With joiningWith("; "), the same fold gives "A" and then "A; B". With joiningWith(""), it gives "AB". Modes 1 to 6 never read the field, so MERGE, ACCUMULATE and the keep and check modes return exactly what they return today. The example comment in mode 0 mentions only the default output, so I extend it to show the custom case. The header comment still describes mode 0 correctly as joining element texts, so it can stay.

Tests should pin down three things. The shared joining instance still yields "A, B". A custom separator appears exactly between elements and never before the first. Passing null to the new constructor throws before any folding happens. A check that a non-zero mode built with a custom separator still combines contexts as before would guard against the field leaking into other modes.

@@ -22,10 +22,31 @@
     public static final ContextCombiner CHECK_VALUE = new ContextCombiner(5);
     public static final ContextCombiner KEEP_STATE = new ContextCombiner(6);
     public final int mode;
+    /** Text placed between element texts in mode 0; the other modes ignore it. */
+    public final String separator;
 
     public ContextCombiner(int mode) {
+        this(mode, ", ");
+    }
+
+    /**
+     * Creates a combiner for the given mode that, in mode 0, joins element texts with the
+     * given separator instead of ", ".
+     */
+    public ContextCombiner(int mode, String separator) {
         super(2);
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a mode 0 combiner that joins element texts with the given separator.
+     */
+    public static ContextCombiner joiningWith(String separator) {
+        return new ContextCombiner(0, separator);
     }
 
     @Override
@@ -33,8 +54,9 @@
         switch (mode) {
             case 0: {
                 String string = (String) accumulator;
-                // Example: "" and A give "A"; then "A" and B give "A, B".
-                return string.length() == 0 ? element.toString() : string + ", " + element;
+                // Example: "" and A give "A"; then "A" and B give "A, B" with the default
+                // separator, or "A; B" with joiningWith("; ").
+                return string.length() == 0 ? element.toString() : string + this.separator + element;
             }
             case 1: {
                 CoroutineContext coroutineContext = (CoroutineContext) accumulator;
